The geometry that the arc text renderer computes is inexact, and in some cases invalid. When the ratio passed to the start-angle helper has a magnitude above 1, the helper returns NaN instead of an angle. The arc bounds are truncated to whole pixels, so the arc's radius and center drift. The text bounds are truncated toward zero, so they can fail to enclose the circle. Labels are also centered vertically using integer division. Arcs and labels should sit exactly where the circle is, and the start angle should always be a usable number.

Four small computations in this renderer produce numbers that are wrong or unusable. They all come from one habit, converting or dividing before the value is finished being used. The fix belongs to the renderer's own job, which is placing arcs and labels on a circle, so I want to correct each of them rather than paper over the symptoms downstream.

The first is angleFromRatio. Today it returns the degrees of asin(d1 / d0) whenever d0 is positive, and its own comment admits that a ratio above 1 in magnitude makes asin return NaN. In render that value becomes startAngle through angleFromRatio(xMin, yMax). Nothing there stops yMax from exceeding xMin. For example, with xMin 40 and yMax 50 the ratio is 1.25 and startAngle becomes NaN. The subclass that draws arcs also calls angleFromRatio(innerRadius, radius) to fill its radius2. Whenever radius is larger than innerRadius, which is probably the usual shape of a ring, it gets NaN too. A NaN angle passed into arcTo or into trigonometry silently draws nothing, or draws at NaN coordinates.

The fix I want is to clamp the ratio into the range from -1 to 1 before calling asin. A ratio at or beyond 1 then maps to 90 degrees and one at or below -1 maps to -90, which is the geometrically meaningful limit: the given length reaches or passes the full radius. The 10 and 5 example keeps giving 30 degrees. With d0 10 and d1 12 the result changes from NaN to 90. I keep the "0 when d0 is not positive" rule, but I write it as an early return on !(d0 > 0). That way a NaN d0 also returns 0, exactly as the current ternary does. A NaN d1 still propagates, because Math.min and Math.max return NaN for NaN input. I think that is the honest outcome for a NaN measurement rather than a guessed angle.

I considered throwing for an out-of-range ratio instead. However, callers use this value during drawing, and an exception in the middle of a render pass is worse than a clamped angle. Also, the current behaviour for a non-positive d0 already shows that the helper prefers a safe default over failing.

The second and third problems sit together in render. The square of half-size xMin around lastPoint is first written into textBounds with (int) casts, and then arcBounds is copied from textBounds. So the float rectangle that addArcSegments receives, and that subclasses pass to arcTo, has already lost its fractional part. A (int) cast also truncates toward zero rather than rounding outward. Take center (10.5, 10.5) with xMin 40. The exact square is (-29.5, -29.5, 50.5, 50.5). The present code produces textBounds (-29, -29, 50, 50) and the same arcBounds. That rectangle is 79 wide instead of 80, so arcs are drawn with radius 39.5 instead of 40. The int rectangle is also inside the circle on every side, so anything that clips or measures against textBounds loses a sliver of the circle. With a negative coordinate, truncation toward zero even moves the left edge right instead of left.

The fix reverses the order. arcBounds gets the exact float edges from startX, startY and cropLength. textBounds is then derived with RectF.roundOut, which floors the left and top edges and takes the ceiling of the right and bottom ones. That gives the smallest int rectangle that encloses the float square. For the same center (10.5, 10.5) this gives arcBounds (-29.5, -29.5, 50.5, 50.5) and textBounds (-30, -30, 51, 51). The documented example of center (100, 100) with xMin 40 still yields (60, 60, 140, 140) for both rectangles, because integral inputs are unaffected. I considered Math.round on each edge, but rounding can still land inside the circle on one side, and enclosing is what a bounds rectangle should do. roundOut is part of the android.graphics.RectF class the file already imports, so no new dependency or import is needed.

This does change what textBounds holds for fractional inputs: each edge moves outward by up to one pixel compared to today. That is the intended correction. I update the comment above the block, which currently says the values are truncated to int, so that it describes both rectangles and gives the non-integral example.

The fourth problem is in drawText. The vertical offset subtracts label.getHeight() / 2, and getHeight returns an int, so the division is integer division. The horizontal offset already uses textWidth / 2F, so the two axes are treated differently. A label 15 pixels high is raised by 7 instead of 7.5 and ends up half a pixel low, consistently, for every odd-height font. Dividing by 2F makes the vertical centering match the horizontal one. I extend the comment above those lines with that example, since it currently only explains the x offset.

Some things stay untouched on purpose. hitTest, its highlight translation, the save and restore pairing, reset's NaN sentinels and addArcSegments are all correct as they stand, and none of them compute the values in question. The class header still accurately says render takes the center from lastPoint, the radius from yMax and square bounds of half-size xMin, so it needs no change. angleFromRatio keeps its name, its static signature and its float return, so the subclass call compiles unchanged. That subclass now receives a finite angle where it used to receive NaN, which is the point of the task. Callers that pass integral geometry see identical textBounds and arcBounds.

I check a few edges. A zero xMin gives a zero-sized square both before and after, and angleFromRatio returns 0 for it as before. A negative xMin gives an inverted square. roundOut floors the left edge and takes the ceiling of the right one, so for inverted input the int rectangle stays inverted, just as the truncating cast does today. I leave that case as it is, because deciding what a negative half-size means is a separate question. In drawText, the finally block still restores the canvas and resets textPaint, so the finer offset cannot leak into the next label.

Tests should pin down several things. angleFromRatio(10, 5) stays 30 degrees. angleFromRatio(10, 12) is 90 and angleFromRatio(10, -12) is -90. angleFromRatio(0, 5) and angleFromRatio(NaN, 5) both stay 0. For render, a pass with lastPoint (10.5, 10.5) and xMin 40 should leave arcBounds at (-29.5, -29.5, 50.5, 50.5) and textBounds at (-30, -30, 51, 51). A pass with (100, 100) and 40 should still leave (60, 60, 140, 140). For drawText, a recording canvas or a mock should see a vertical translation that subtracts exactly half of an odd layout height.

@@ -32,11 +32,17 @@
     public final Paint paint = new Paint();
     public final TextPaint textPaint = new TextPaint();
 
-    // Angle in degrees whose sine is d1 / d0; 0 when d0 is not positive.
+    // Angle in degrees whose sine is d1 / d0, with the ratio clamped to [-1, 1]; 0 when d0 is
+    // not positive.
     public static float angleFromRatio(float d0, float d1) {
+        if (!(d0 > 0)) {
+            return 0;
+        }
         // Example: d0 = 10 and d1 = 5 give asin(0.5), which is 30 degrees. A ratio above 1 in
-        // magnitude makes asin return NaN.
-        return d0 > 0 ? (float) Math.toDegrees(Math.asin(d1 / d0)) : 0;
+        // magnitude, such as d0 = 10 and d1 = 12, is clamped to 1 and gives 90 degrees instead
+        // of the NaN that asin returns outside its domain.
+        float ratio = Math.max(-1F, Math.min(1F, d1 / d0));
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 
     @Override
@@ -85,15 +91,17 @@
         this.radius = renderPassData.yMax;
         this.startAngle = angleFromRatio(renderPassData.xMin, renderPassData.yMax);
         final float cropLength = renderPassData.xMin;
-        // Square of side 2 * xMin centered on lastPoint, truncated to int; center (100, 100) with
-        // xMin 40 gives (60, 60, 140, 140).
-        textBounds.set(
-                (int) (startX - cropLength),
-                (int) (startY - cropLength),
-                (int) (startX + cropLength),
-                (int) (startY + cropLength)
+        // Square of side 2 * xMin centered on lastPoint. arcBounds keeps the exact float edges so
+        // arcs follow the real circle; textBounds is the smallest int rect that encloses it.
+        // Center (100, 100) with xMin 40 gives (60, 60, 140, 140) for both; center (10.5, 10.5)
+        // with xMin 40 gives arcBounds (-29.5, -29.5, 50.5, 50.5) and textBounds (-30, -30, 51, 51).
+        arcBounds.set(
+                startX - cropLength,
+                startY - cropLength,
+                startX + cropLength,
+                startY + cropLength
         );
-        arcBounds.set(textBounds);
+        arcBounds.roundOut(textBounds);
         paint.setAntiAlias(true);
     }
 
@@ -113,9 +121,10 @@
             // line.
             StaticLayout label = new StaticLayout(text, textPaint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1F, 0, false);
             // Moves to the top-left corner that centers the label on the point at radius along
-            // middleAngle; angle 0, radius 50, midX 100 and width 20 give x = 140.
+            // middleAngle; angle 0, radius 50, midX 100 and width 20 give x = 140. Both halves are
+            // taken in float, so a label 15 pixels high is raised by 7.5 rather than 7.
             float translateX = (float) (midX + radius * Math.cos(Math.toRadians(middleAngle)) - textWidth / 2F);
-            float translateY = (float) (midY + radius * Math.sin(Math.toRadians(middleAngle)) - label.getHeight() / 2);
+            float translateY = (float) (midY + radius * Math.sin(Math.toRadians(middleAngle)) - label.getHeight() / 2F);
             canvas.translate(translateX, translateY);
             label.draw(canvas);
         } finally {
